If the first day-K batch comes in with no candles, the host never receives the chart's date range, even when candles arrive straight afterwards. The range should reach the host with the first batch that actually holds candles, so that anything depending on those dates isn't left without them.

receivedKlineData asks the parent whether this is the first K-line data and calls receivedKlineDataImpl only when the answer is true. That helper returns at once on a null or empty list. Taken together, the only chance to forward the date range is spent on a batch that has no dates. When the next batch brings candles, the parent presumably answers false, because the first one has already been reported, and the helper is not reached. The host implements this fragment's Callback, so it would simply go without the range.

What is missing is a memory that the range is still owed. I keep that as a boolean in this class: a true answer from the parent sets it, and the helper clears it once it has a list with candles. Changing what receivedKlineData returns would be the wrong lever, since whoever calls it may rely on the parent's answer, so that value is still passed through untouched. Forwarding on every non-empty batch would also be wrong, because the host would then get repeated ranges after the first one.

Take an empty list with a true answer, followed by two candles with a false answer. Today the first call stops at the empty check and the second never enters the helper, so nothing is forwarded. With the flag, the first call leaves the range pending, and the second goes through and clears it. For a first batch that already has candles, the flag is set and cleared within the same call, so the range goes out once, exactly as now.

The combined condition in the helper has to be split, because the two early exits now mean different things. An empty list keeps the range pending, whereas a callback of another type still ends the matter, as it does today. A test should pin down the empty-then-filled sequence, a null first list, and a third batch that must not forward again. Whether the parent really answers true for an empty list still has to be checked, though the existing empty check suggests it can.

@@ -23,6 +23,12 @@
      * Cleared by the first loadDataImpl call, so only that first load is delayed.
      */
     private var isFirstLaunch = true
+
+    /**
+     * Set when the parent reports first K-line data, cleared by the first batch that has candles.
+     */
+    private var isDateRangePending = false
+
     override fun initLayoutByChild(view: View?) {
         super.initLayoutByChild(view)
         initLayoutByChildImpl(view)
@@ -52,12 +58,15 @@
     }
 
     /**
-     * Returns the parent's result unchanged, and the date range is forwarded only when the parent
-     * returns true.
+     * Returns the parent's result unchanged. The date range is forwarded when the parent returns
+     * true, or with the next batch that has candles if that first one was empty.
      */
     override fun receivedKlineData(list: MutableList<CandleLine.CandleLineBean>?): Boolean {
         val isFirstKlineData = super.receivedKlineData(list)
         if (isFirstKlineData) {
+            isDateRangePending = true
+        }
+        if (isDateRangePending) {
             receivedKlineDataImpl(list)
         }
         return isFirstKlineData
@@ -159,9 +168,12 @@
 
     private fun receivedKlineDataImpl(list: MutableList<CandleLine.CandleLineBean>?) {
         val callback = this.callback
-        // Stops on a null or empty list, or when a callback is set but is not a Callback; with no
-        // callback at all the dates are still computed, but nothing receives them.
-        if (list.isNullOrEmpty() || (callback != null && callback !is Callback)) return
+        // A null or empty list has no dates to give, so the range stays pending for the next batch.
+        if (list.isNullOrEmpty()) return
+        isDateRangePending = false
+        // Stops when a callback is set but is not a Callback; with no callback at all the dates are
+        // still computed, but nothing receives them.
+        if (callback != null && callback !is Callback) return
         val cb = callback as? Callback
         // Falls back to "yyyy-MM-dd" when there is no callback or its pattern is null.
         val dateFmt = cb?.getKlineDatePattern() ?: "yyyy-MM-dd"
